The bitmap branch of OutlinedTextRenderer's draw always stretches the bitmap to fill bitmapBounds. When the bounds do not match the image's proportions, image-based subtitles come out distorted. There is also no way to choose the scaling quality or to draw the image partly transparent, because no paint is passed.

Callers should be able to keep the bitmap's aspect ratio, fitted and centred inside the bounds, and to set its opacity. Scaled images should be smoothly filtered. Existing callers that set neither option should still get a stretched, fully opaque image.

The class has two jobs selected by the isText flag of draw. The text side is elaborate: it draws a background, per-line highlights and an outline or shadow effect. The bitmap side is a single call, canvas.drawBitmap(bitmap, null, bitmapBounds, null). The null source rectangle takes the whole bitmap. The destination is the Rect exactly as the caller gave it. The null paint means the canvas's defaults decide how the scaled pixels are sampled and how opaque they are.

That single call causes two problems. First, drawBitmap with a destination rectangle scales each axis on its own, so any mismatch between the bitmap's proportions and the bounds becomes distortion. Take a 1920x1080 subtitle image and bounds of (0, 0, 1280, 1000). Today the image is drawn over the full 1280x1000 area. Horizontally it shrinks by 1280/1920, about 0.667. Vertically it shrinks from 1080 to 1000, a factor of about 0.926. Relative to its width it comes out roughly 1.39 times too tall. Text glyphs in the image look visibly squashed or stretched. Second, a null paint gives the caller no hold on sampling quality or alpha. Fading an image subtitle, or matching the opacity users pick for text, is impossible without reaching past this class.

I want two caller-facing options, in the same style as the class's other public knobs. One is a boolean that switches from stretching to uniform fitting. The other is an int opacity from 0 to 255. The fields stay public and mutable, because callers configure everything else here by plain assignment before calling draw: layout, colours, padding, effectType. A setter or a builder would break that pattern for no gain.

Defaults matter for compatibility. The fitting flag defaults to false, so a caller that never touches it still gets its image stretched to exactly bitmapBounds. The opacity defaults to 255, which is fully opaque, as the image is drawn today. The one thing that does change for every caller is that the bitmap now goes through a dedicated paint with bitmap filtering and dithering enabled. I accept that on purpose, because smooth scaling is part of what is asked. Image subtitles are almost always drawn at a size other than their native one, and nearest-neighbour sampling makes the scaled text jagged.

The paint is a third final field, built in the constructor next to textPaint and shapePaint. I could reuse shapePaint, but the text branch sets its colour whenever it draws a background or highlight, and mixing bitmap alpha into it would make the two branches depend on each other's leftovers. A separate paint keeps the bitmap path self-contained. I set its alpha right before every bitmap draw, so a later change to the opacity field takes effect on the next draw without the caller touching the paint. The header comment says the constructor sets up "the two paints", so it must now say three.

The fitting itself is the standard "fit centre" computation. The scale is the smaller of boundsWidth / bitmapWidth and boundsHeight / bitmapHeight. The drawn size is the bitmap size times that scale. Any leftover space is split evenly on both sides of the axis that does not fill. For the example above the scale is min(0.667, 0.926) = 0.667, so the drawn size is 1280x720. The vertical slack is 1000 - 720 = 280, so the top is 140 and the destination becomes (0, 140, 1280, 860). The image keeps its 16:9 shape and sits centred inside the bounds. For an image that already matches the bounds' proportions, both ratios are equal and the result is exactly the bounds, the same as stretching.

The destination has to be fractional for the centring to be exact. Rounding to an int Rect could shift the image by half a pixel and shrink it by one. So the result goes into a reusable RectF field, and I use the drawBitmap overload that takes a RectF destination. Allocating nothing per frame matters here, because subtitles are redrawn on every frame while they are shown. The class already follows this pattern with lineRect for the highlight boxes. In stretch mode I copy bitmapBounds into the same RectF, so both modes end in one drawBitmap call through the same paint.

For edge cases, I first consider bounds with zero or negative width or height. Stretching into such a rectangle already draws nothing. In fit mode the ratios would be zero or negative and the arithmetic would produce an inverted rectangle, so I return early when either bounds dimension is not positive. A Bitmap cannot have zero dimensions, so dividing by its width and height is safe. Opacity values outside 0 to 255 are clamped before setAlpha, because the paint's behaviour for such values is not something callers should depend on.

A null bitmap or null bitmapBounds still fails just as it does now. The current comment states that this path needs both fields to be set, and adding a silent guard is not part of this request. I keep that requirement in the rewritten comment.

To keep draw readable, the bitmap work moves into a private helper placed after draw. The else branch becomes a single call plus an updated comment. The comment now says the whole bitmap is either stretched to fill bitmapBounds or, with the flag, fitted and centred. The text branch is untouched: the layout translation, background, highlights, all four effect types and the final shadow reset behave exactly as before. The class header changes too. It no longer says only that the bitmap is "scaled into bounds"; it mentions the aspect and opacity options, and it says three paints instead of two.

I considered fitting into the bounds without centring, anchored at the top-left. Subtitle images are usually meant to sit at a position inside their region, so centring is the least surprising choice. A caller that wants a different anchor can still pass tighter bounds. I also considered a "fill and crop" mode, which would need a computed source rectangle. That adds a second geometry path that nothing asks for yet, so I leave it out.

A test should pin down the following with a recording or mock canvas. With default fields, the destination equals bitmapBounds and the paint alpha is 255. With the fitting flag set, a 1920x1080 bitmap in (0, 0, 1280, 1000) is drawn to (0, 140, 1280, 860). A tall 100x400 bitmap in (0, 0, 200, 200) gets scale 0.5 and lands at (75, 0, 125, 200). An opacity of 300 is clamped to 255 and -5 is clamped to 0. Zero-height bounds in fit mode draw nothing. Finally, the text path still produces the same sequence of layout draws for each effectType.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two things on a canvas: a prepared StaticLayout of text, or a bitmap scaled into
  * bounds. Text can carry a background, a highlight behind each line, and an outline or shadow
- * effect. Callers assign the public layout, position, padding, colour and effectType fields before
- * calling draw. The constructor only reads line-spacing theme attributes, derives a density-scaled
- * corner radius and sets up the two paints. The effects change the output only when the layout was
+ * effect. The bitmap is stretched to fill its bounds or, when bitmapKeepAspect is set, fitted and
+ * centred inside them; it is drawn filtered, with the opacity given by bitmapAlpha. Callers assign
+ * the public layout, position, padding, colour and effectType fields before calling draw. The
+ * constructor only reads line-spacing theme attributes, derives a density-scaled corner radius and
+ * sets up the three paints. The effects change the output only when the layout was
  * built with textPaint, because each pass works by changing that paint's colour, style and shadow
  * between layout.draw calls.
  */
@@ -53,6 +55,13 @@
     public final float lineSpacingMultiplier, lineSpacingExtra;
     public Bitmap bitmap;
     public Rect bitmapBounds;
+    // When true, the bitmap is scaled uniformly to fit inside bitmapBounds and centred there
+    // instead of being stretched to fill them.
+    public boolean bitmapKeepAspect;
+    // Opacity of the bitmap, 0 (invisible) to 255 (opaque); values outside are clamped.
+    public int bitmapAlpha = 255;
+    public final Paint bitmapPaint;
+    public final RectF bitmapRect = new RectF();
     public final RectF lineRect = new RectF();
     public final Paint shapePaint;
     public final TextPaint textPaint;
@@ -90,6 +99,12 @@
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         shapePaint.setStyle(Style.FILL);
+
+        // Filtering keeps scaled subtitle images smooth instead of blocky.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setDither(true);
     }
 
     public void draw(Canvas canvas, boolean isText) {
@@ -166,9 +181,36 @@
 
             canvas.restoreToCount(saveCount);
         } else {
-            // A null source rectangle draws the whole bitmap, scaled into bitmapBounds; this path
-            // needs both fields to be set.
-            canvas.drawBitmap(bitmap, null, bitmapBounds, null);
+            // The whole bitmap is drawn into bitmapBounds, stretched to fill them or, with
+            // bitmapKeepAspect, fitted and centred; this path needs both fields to be set.
+            drawBitmap(canvas);
         }
     }
+
+    private void drawBitmap(Canvas canvas) {
+        if (!bitmapKeepAspect) {
+            bitmapRect.set(bitmapBounds);
+        } else {
+            final float boundsWidth = bitmapBounds.width();
+            final float boundsHeight = bitmapBounds.height();
+            // Empty or inverted bounds have no room to fit the bitmap into.
+            if (boundsWidth <= 0 || boundsHeight <= 0)
+                return;
+
+            // Uniform scale so the whole bitmap fits; the leftover space on the other axis is
+            // split evenly on both sides.
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            final float scale = Math.min(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+            final float drawWidth = bitmapWidth * scale;
+            final float drawHeight = bitmapHeight * scale;
+            final float left = bitmapBounds.left + (boundsWidth - drawWidth) / 2f;
+            final float top = bitmapBounds.top + (boundsHeight - drawHeight) / 2f;
+            bitmapRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        bitmapPaint.setAlpha(Math.max(0, Math.min(255, bitmapAlpha)));
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+    }
 }
